A conference statistics record cannot say why its last query brought nothing back. A send that fails, a command the system refuses and an answer with nothing in it all reach the subclass as null, so a broken link looks like an idle conference. Each record should remember how its latest query ended. Callers should be able to read that outcome as a constant and as text, ask whether it was a failure, see when a query last succeeded, and get a one-line summary for troubleshooting. What the query methods return today must stay the same.

The weakness sits in sendToSystemGetRawResults. It sends the message, then keeps the result only when the return value is 0, the result code is 0 and the result is non-null, all tested in one condition. Whatever fails that condition leaves queryResults at null. Three different facts go in and one value comes out, and the two codes that could explain it are locals that vanish when the method returns.

sendToSystemGetParsedResults narrows things further. It adds the zero-length array to the set of cases that come back as null. The connection and communication channel records both call it from a public refresh that returns void, so whoever asked for the refresh learns nothing about how it went. Since the distinction is lost here, this is where it has to be kept.

I could change what the send methods return, or throw on failure. Both would alter what existing subclasses get, and they probably test for null and go on. An exception would also turn a quiet refresh into one that breaks its caller. Keeping the outcome on the record beside the existing fields lets the return values stay exactly as they are and gives the new information only to those who ask for it.

Five outcomes cover the cases: not sent, answered, empty, send failed and rejected. I keep failed and rejected apart because they point to different places: the first means sendMessage itself did not return 0, the second means the message got through and the command came back with a non-zero code. Empty is a success, because the system did reply and simply had nothing to give.

The file already has a way to pair int constants with names by position, through an array and the get helper that asText uses. I follow it with a second array, QUERY_OUTCOMES, instead of bringing in another mechanism. The same caution applies as with the first array: the order of the names has to match the numbers, and I say so in the comment.

One code is enough to store next to the outcome, since the outcome says which of the two it is. After a failed send it is the value sendMessage gave back, and after a rejection it is the result code. I hold it in a long, so the result code fits without a cast whether CmdResult hands it over as an int or as something wider. For every other outcome it is 0.

Take a query where sendMessage returns 0 and the result code is 7. Under the present condition the second test fails, queryResults stays null and the 7 is forgotten. With the new code the caller still gets null, but the record holds QUERY_REJECTED and 7. If the record's type is CALL_STATS_TYPE and nothing has ever succeeded, the summary reads "CALL_STATS_TYPE: QUERY_REJECTED (result code 7), last success never".

Now take a query where both codes are 0 and the result is an array of length 0. Today the raw method returns that empty array and the parsed method returns null, and both still do so afterwards. The difference is that the record says QUERY_EMPTY, the failure check answers false and the success time moves forward. A null result with both codes at 0 is recorded the same way, since it means the same thing to a reader.

The native call can also throw. If the outcome were recorded only after a normal return, a throw would leave the previous query's success in place, which is the most misleading state possible. So the local outcome starts as QUERY_SEND_FAILED with code -1, the same starting value queryResultInt has now, and a finally block records whatever has been established. The throwable itself still travels to the caller untouched.

A null or empty query needs care too. The parsed method currently screens it out before the raw method is reached, so the raw method would never get the chance to note it, and an earlier answered outcome would survive next to a null return. The raw method makes the same check anyway, so I let the parsed method pass the string straight through and have the raw method record QUERY_NOT_SENT. Nothing is sent in that case, as now, and the time of the last success is left alone.

On locking, the send methods are not synchronized, and I do not want to hold the record's monitor through a native call that may take long. Only the short step that stores the three values takes the lock, and the new getters take it as the others do. If refresh is already running under that lock, re-entering it is harmless. With two threads refreshing one record, the later store wins. The summary is built under a single lock, so the values in it belong together, while separate getter calls may straddle a refresh.

The refresh timestamp cannot stand in for the success time. setRefreshTimestamp copies the manager's time without looking at how any query went, so a record can look fresh while every query on it fails. I therefore stamp the success time from the system clock at the moment the outcome is stored. The two may come from different clocks, so I would not compare them to the millisecond.

Showing the success time calls for the same date and time layout that getFormattedRefreshTimestamp builds. Rather than copy the Calendar and PCalendar steps, I move them into one private helper that takes epoch milliseconds. The parse of the stored string stays inside the existing try, so text that is not a number still gives null, and a valid one is formatted by the same calls in the same order.

A test should drive a small subclass with a stand-in for the native layer and pin down each outcome with its return value: answered, empty by null and by length 0, non-zero send, non-zero result code, a throwing send and an empty query string. It should check that a failure after a success keeps the earlier success time, and that a later success clears the failure. A record that does several queries in one refresh reports only the last of them, so any subclass that does this still has to be checked for whether it should read the outcome between queries.

@@ -5,7 +5,8 @@
  * sends it through NativeAccess.sendMessage and hands any returned objects to
  * StatsData.parseQueryResults. The public getters and setters are synchronized on the instance,
  * and IDs pass through BigBadMama.nullCheck with "---". The refresh timestamp is fetched as a
- * string from IConferenceStatusDataManager and formatted on request.
+ * string from IConferenceStatusDataManager and formatted on request. Each query also leaves its
+ * outcome on the record, so a failed query can be told from one that had nothing to report.
  */
 package rallavex.stats;
 
@@ -60,6 +61,23 @@
 		COMM_CHAN_STATS_TYPE_STR
 	};
 
+	// Query outcomes
+	public static final int QUERY_NOT_SENT    = 0;	// none yet, or the latest query was null or empty
+	public static final int QUERY_ANSWERED    = 1;	// at least one object came back
+	public static final int QUERY_EMPTY       = 2;	// accepted, but nothing came back
+	public static final int QUERY_SEND_FAILED = 3;	// sendMessage threw or did not return 0
+	public static final int QUERY_REJECTED    = 4;	// sent, but the result code was not 0
+	/**
+	 * The order here must match the QUERY_ constants above, as with CONF_STATS_TYPES.
+	 */
+	private static final String[] QUERY_OUTCOMES = {
+		"QUERY_NOT_SENT",
+		"QUERY_ANSWERED",
+		"QUERY_EMPTY",
+		"QUERY_SEND_FAILED",
+		"QUERY_REJECTED"
+	};
+
 	// Instance data
 	protected int m_statsType = UNKNOWN_STATS_TYPE;
 	protected String m_confID = null;
@@ -69,6 +87,19 @@
 	 * Kept as text; getFormattedRefreshTimestamp reads it as epoch milliseconds.
 	 */
 	protected String m_refreshTimestamp = null;
+	/**
+	 * One of the QUERY_ constants, describing the latest query of this record.
+	 */
+	private int m_queryOutcome = QUERY_NOT_SENT;
+	/**
+	 * The sendMessage return value after QUERY_SEND_FAILED (-1 if it threw), the result code after
+	 * QUERY_REJECTED, and 0 otherwise.
+	 */
+	private long m_queryCode = 0;
+	/**
+	 * Epoch milliseconds of the latest answered or empty query; 0 means there has been none.
+	 */
+	private long m_querySuccessTime = 0;
 
 
 	// Abstract methods
@@ -79,16 +110,16 @@
 
 	/**
 	 * Returns null for an empty query or when the raw send yields nothing; otherwise it returns
-	 * the parsed strings.
+	 * the parsed strings. After a null, getLastQueryOutcome tells a failure from an empty answer
+	 * or a query that was never sent.
 	 */
 	protected String[] sendToSystemGetParsedResults(String queryString) {
 		Object[] statusResults = null;
 		String[] parsedStatusResults = null;
-		if (queryString != null && queryString.length() > 0) {
-			statusResults = sendToSystemGetRawResults(queryString);
-			if ((statusResults != null) && (statusResults.length > 0)) {
-				parsedStatusResults = StatsData.parseQueryResults(statusResults);
-			}
+		// A null or empty query is turned away, and recorded as such, by the raw send
+		statusResults = sendToSystemGetRawResults(queryString);
+		if ((statusResults != null) && (statusResults.length > 0)) {
+			parsedStatusResults = StatsData.parseQueryResults(statusResults);
 		}
 
 		return parsedStatusResults;
@@ -96,23 +127,52 @@
 
 	/**
 	 * Results are kept only when sendMessage returns 0, the result code is 0 and the result is
-	 * non-null. Every other outcome gives null, so callers see a send failure and an empty answer
-	 * the same way.
+	 * non-null. Every other outcome gives null, and the record keeps the reason. The outcome is
+	 * stored even when the send throws, so an older success never hides a failure.
 	 */
 	protected Object[] sendToSystemGetRawResults(String queryMessage) {
 		Object[] queryResults = null;
 		if (queryMessage != null && queryMessage.length() > 0) {
 			CmdResult resultObj = new CmdResult();
-			int queryResultInt = -1;
-			queryResultInt = NativeAccess.sendMessage(queryMessage, resultObj);
-			if ((queryResultInt == 0) && (resultObj.resultCode() == 0) && (resultObj.result() != null)) {
-				queryResults = resultObj.result();
+			int queryOutcome = QUERY_SEND_FAILED;
+			long queryCode = -1;
+			try {
+				queryCode = NativeAccess.sendMessage(queryMessage, resultObj);
+				if (queryCode == 0) {
+					queryCode = resultObj.resultCode();
+					if (queryCode != 0) {
+						queryOutcome = QUERY_REJECTED;
+					} else {
+						queryResults = resultObj.result();
+						if ((queryResults != null) && (queryResults.length > 0)) {
+							queryOutcome = QUERY_ANSWERED;
+						} else {
+							queryOutcome = QUERY_EMPTY;
+						}
+					}
+				}
+			} finally {
+				recordQueryOutcome(queryOutcome, queryCode);
 			}
+		} else {
+			recordQueryOutcome(QUERY_NOT_SENT, 0);
 		}
 
 		return queryResults;
 	}
 
+
+	/**
+	 * Only this short step takes the lock, so the native call never runs under it on our account.
+	 * An empty answer counts as a success because the system did reply.
+	 */
+	private synchronized void recordQueryOutcome(int queryOutcome, long queryCode) {
+		m_queryOutcome = queryOutcome;
+		m_queryCode = queryCode;
+		if ((queryOutcome == QUERY_ANSWERED) || (queryOutcome == QUERY_EMPTY)) {
+			m_querySuccessTime = System.currentTimeMillis();
+		}
+	}
 
 	private String asText(int nIndex) {
 		return get(CONF_STATS_TYPES, nIndex);
@@ -180,6 +240,42 @@
 		return asText(m_statsType);
 	}
 
+	public synchronized int getLastQueryOutcome() {
+		return m_queryOutcome;
+	}
+
+	public synchronized String getLastQueryOutcomeString() {
+		return get(QUERY_OUTCOMES, m_queryOutcome);
+	}
+
+	public synchronized boolean didLastQueryFail() {
+		return (m_queryOutcome == QUERY_SEND_FAILED) || (m_queryOutcome == QUERY_REJECTED);
+	}
+
+	/**
+	 * Returns null when no query of this record has succeeded yet.
+	 */
+	public synchronized String getFormattedQuerySuccessTime() {
+		return (m_querySuccessTime > 0) ? formatTimestamp(m_querySuccessTime) : null;
+	}
+
+	/**
+	 * One line for troubleshooting, for example
+	 * "CALL_STATS_TYPE: QUERY_REJECTED (result code 7), last success never".
+	 */
+	public synchronized String getLastQuerySummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append(getStatsTypeString()).append(": ").append(getLastQueryOutcomeString());
+		if (didLastQueryFail()) {
+			summary.append((m_queryOutcome == QUERY_REJECTED) ? " (result code " : " (send code ");
+			summary.append(m_queryCode).append(")");
+		}
+		String successTime = getFormattedQuerySuccessTime();
+		summary.append(", last success ").append((successTime != null) ? successTime : "never");
+
+		return summary.toString();
+	}
+
 	protected synchronized String getRefreshTimestamp() {
 		return m_refreshTimestamp;
 	}
@@ -198,13 +294,7 @@
 		String formattedTimestamp = null;
 		if (tempTimestamp != null && tempTimestamp.length() > 0) {
 			try {
-				long workingTimestamp = Long.parseLong(tempTimestamp);
-				Date workingTimestampDate = new Date(workingTimestamp);
-				Calendar workingCal = Calendar.getInstance();
-				workingCal.setTime(workingTimestampDate);
-				String formattedDate = PCalendar.getCalenderDate(workingCal, 0);
-				String formattedTime = PCalendar.getCalenderTime(workingCal, 0);
-				formattedTimestamp = new StringBuffer().append(formattedDate).append(":").append(formattedTime).toString();
+				formattedTimestamp = formatTimestamp(Long.parseLong(tempTimestamp));
 			} catch (NumberFormatException ex) {
 				// Unparseable timestamp: result stays null
 			}
@@ -220,4 +310,15 @@
 	protected synchronized void setRefreshTimestamp() {
 		m_refreshTimestamp = ICONF_STATS_DATA_MGR.getRefreshTimestamp();
 	}
+
+	/**
+	 * Shared by the refresh timestamp and the query success time, so both read alike.
+	 */
+	private String formatTimestamp(long workingTimestamp) {
+		Calendar workingCal = Calendar.getInstance();
+		workingCal.setTime(new Date(workingTimestamp));
+		String formattedDate = PCalendar.getCalenderDate(workingCal, 0);
+		String formattedTime = PCalendar.getCalenderTime(workingCal, 0);
+		return new StringBuffer().append(formattedDate).append(":").append(formattedTime).toString();
+	}
 }
